The news item screen copes poorly when the repository delivers the item more than once, for example a cached copy followed by a refreshed one. The content's bottom padding is measured only once per view, so it goes stale when the text changes. The share action starts a second repository request on every menu rebuild, and the tap only works once that request delivers. If it fails, the share item does nothing. The screen should always match the item last shown: padding measured again for each bound item, and a share link taken directly from that item.

Right now the fragment subscribes once to the repository observable for its id. Each delivered News goes through onResult into bindNews. That stores the item in news, fills the title, date and content views, and calls invalidateOptionsMenu. The menu rebuild then lands in onCreateOptionsMenu. If news has a non-empty shareHref, the share item is inflated, but its click listener is not set there. Instead, getNewsItemCall() is subscribed a second time through an ErrorToastSubscriber, and the listener is attached only in that subscriber's onNext, using the shareHref of whatever that second fetch returns.

This second fetch has no good reason to exist. The item the listener needs is already in the news field, because the very condition that decides whether to inflate the share item reads news.shareHref. The extra subscription costs another repository call on every menu rebuild. It leaves a window in which the share item is visible but does nothing when tapped. If the call fails, the user sees an error toast and a share item that never works. The share link can also come from a different emission than the one on screen. And it needs its own bookkeeping: the shareSubscription field, the unsubscribe before each new fetch, and an onDestroy override that cancels it.

The padding logic has the mirror problem. adjustContentPadding registers a global layout listener on layout. On the first callback it removes itself and, guarded by contentPadded, sets the content's bottom padding to the screen height minus the layout height and its bottom padding, clamped at zero. contentPadded is reset only in onCreateView, so only the first bind with content on a given view ever pads it. A second delivery with longer or shorter text keeps the old padding. Every bind that has content also registers another listener, and all but the first do nothing.

The repository observable probably can emit more than once, since the fragment is built around a subscriber that binds every onResult. I want both features to treat every bind as authoritative. The share listener should be attached synchronously from news inside onCreateOptionsMenu. The padding should be measured again after each bind.

For sharing, I drop the second fetch entirely. onCreateOptionsMenu keeps the same condition. After inflateShareMenu it builds the AndroidUtils.ShareMenuItemListener with the same chooser title from R.string.share_news_title and news.shareHref. Every bind already invalidates the menu, so a newer item rebuilds the menu and replaces the listener with one that carries the newer link. No subscription is left to track, so shareSubscription, the onDestroy override and the imports of rx.Subscription, ErrorToastSubscriber and SubscriptionUtils all go. I considered keeping the fetch and only dropping stale results. That would keep the toast-on-error behaviour and the window with no listener, and neither serves anyone.

For padding, a boolean like contentPadded cannot express "measure again". The real obstacle is that the layout height already includes whatever bottom padding the content got last time. A naive second measurement would subtract the old padding from the remaining space and shrink it on every bind. So I record the content's bottom padding in onCreateView, right after injection, as contentBasePadding. Each padding pass first puts the content back to that base value, then waits for the next global layout and measures from there. This reproduces the conditions of the first measurement today, where the content still had its inflated padding.

Take the example the code already documents: screen height 1920, layout height 1500 and layout bottom padding 20 give 400. Today, if a second delivery makes the text longer so the layout becomes 1700 tall with the 400 already included, nothing happens and the content keeps 400. Under the new lines the content first drops back to its base padding. Suppose that brings the layout to 1300 plus the base. Then the next layout gives 1920 minus (1300 plus 20), which is 600. A layout taller than the screen still gives a negative value that is clamped to 0, exactly as now. The padding is still set to the clamped remaining space rather than added to the base, so the value for a first bind does not change.

Only the latest pass should run. adjustContentPadding therefore keeps the pending listener in a field, paddingListener, and cancels any earlier one before registering a new one. The listener clears that field when it fires. Cancelling goes through a small helper that removes the listener from layout's current ViewTreeObserver, and only while that observer isAlive. A view that was not attached yet when the listener was added gets its observer merged into the window's observer on attach, so asking layout for its observer at cancel time finds the right one. The isAlive check avoids the IllegalStateException a dead observer would throw.

The onDestroy override goes away with the share subscription, and an onDestroyView takes its place. It cancels a padding pass that is still waiting, since that pass would otherwise fire against a view that is being torn down. onCreateView also clears paddingListener alongside recording the base padding, so a recreated view never sees a listener from the previous one.

Calling adjustContentPadding moves out of the null check on news.content to the end of the bind. A new title or a date that appears or disappears changes the layout height just as much as new content does, and the goal is padding that matches what is on screen. One visible consequence: a first bind whose content is null now gets padded too, where today it stays unpadded. Title and content still keep their previous text when the new item has null there, and the date still hides on a null timestamp. I leave those rules alone.

Some comments become false and need mending. The header no longer describes a second fetch, and it no longer says padding is applied once per view. The comment in onCreateView about a view not having been padded is replaced. The field documentation describes the base padding and the pending listener instead of the share fetch. The comments inside the layout listener now talk about the latest pass, not about contentPadded.

Nothing about construction changes. newInstance still writes the id under the same key, so the activity that creates the fragment with NewsItemFragment.newInstance(newsId) gets the same thing as today. getNewsItemCall is now used only by the main subscription, and it keeps its missing-id check.

A test should deliver two News objects for the same id through onResult and check the result after each layout. The content's bottom padding should be computed from the second layout alone, with the base padding in place, and not from the padding left by the first. A second check should trigger the menu after the second delivery and confirm the share item's listener carries the second shareHref without any further repository call. It should also confirm that an item with an empty shareHref still inflates no share item. A last case should destroy the view while a padding pass is pending and verify that no padding is set afterwards.

@@ -3,8 +3,9 @@
  * to the options menu once the item is known. onActivityCreated subscribes to the repository's
  * observable for that id. onResult binds a delivered News into the title, date and HTML content
  * views, then invalidates the options menu. That rebuild finds news set, so onCreateOptionsMenu
- * inflates the share item and fetches the item again to attach its listener. Bottom padding for
- * the content is computed after the first layout pass and applied at most once per created view.
+ * inflates the share item and points it at the link of the item bound last. Bottom padding for
+ * the content is measured again after every bind, starting from the padding the view was
+ * inflated with, so it follows the item that is shown now.
  */
 package com.selderio.fiba3x3.ui.news;
 
@@ -26,17 +27,14 @@
 import butterknife.InjectView;
 
 import rx.Observable;
-import rx.Subscription;
 
 import com.selderio.fiba3x3.R;
 import com.selderio.fiba3x3.auth.NewsRepository;
 import com.selderio.fiba3x3.model.News;
-import com.selderio.fiba3x3.ui.helpers.ErrorToastSubscriber;
 import com.selderio.fiba3x3.ui.helpers.SubscribingFragment;
 import com.selderio.fiba3x3.ui.helpers.TypefaceManager;
 import com.selderio.fiba3x3.util.AndroidUtils;
 import com.selderio.fiba3x3.util.DateParser;
-import com.selderio.fiba3x3.util.rx.SubscriptionUtils;
 
 public class NewsItemFragment extends SubscribingFragment {
 
@@ -52,13 +50,18 @@
     @InjectView(R.id.news_date) TextView date;
     @InjectView(R.id.news_content) TextView content;
 
-    private boolean contentPadded;
     private News news;
     /**
-     * Fetch that attaches the share listener; it is replaced on each menu rebuild and cancelled in
-     * onDestroy.
-     */
-    private Subscription shareSubscription;
+     * Bottom padding of the content as inflated, before any remaining space is given to it. Each
+     * padding pass starts from this value, so padding from an earlier item is not measured as
+     * part of the layout.
+     */
+    private int contentBasePadding;
+    /**
+     * Padding pass waiting for the next layout; only the one for the item bound last is kept, and
+     * it is cancelled when the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener paddingListener;
 
     @Override
     protected void onResult(Object data) {
@@ -85,23 +88,13 @@
         // Before the first bind, news is null, so the first menu pass has no share item. An item
         // whose shareHref is null or empty never gets one.
         if ((news != null) && !TextUtils.isEmpty(news.shareHref)) {
-            final MenuItem shareItem = inflateShareMenu(menu, inflater);
-
-            // The click listener is set only when this fetch delivers, and it uses that item's
-            // share link rather than the news field. A fetch for an earlier menu is dropped.
-            SubscriptionUtils.unsubscribeQuietly(shareSubscription);
-            shareSubscription = getNewsItemCall().subscribe(new ErrorToastSubscriber(TAG) {
-                @Override
-                public void onNext(Object data) {
-                    setupShareItem((News) data);
-                }
-
-                public void setupShareItem(News news) {
-                    String shareTitle = getString(R.string.share_news_title);
-                    shareItem.setOnMenuItemClickListener(new AndroidUtils.ShareMenuItemListener(
-                            getActivity(), shareTitle, news.shareHref));
-                }
-            });
+            MenuItem shareItem = inflateShareMenu(menu, inflater);
+
+            // The listener uses the share link of the item bound last. Every bind rebuilds the
+            // menu, so a newer item replaces it without fetching the item again.
+            String shareTitle = getString(R.string.share_news_title);
+            shareItem.setOnMenuItemClickListener(new AndroidUtils.ShareMenuItemListener(
+                    getActivity(), shareTitle, news.shareHref));
         }
     }
 
@@ -110,8 +103,10 @@
         View v = inflater.inflate(R.layout.fragment_news_item, container, false);
         // The fields must be injected before applyTitleStyle touches title.
         ButterKnife.inject(this, v);
-        // A new view has not been padded yet.
-        contentPadded = false;
+        // Every padding pass for this view starts from the padding the layout gives the content,
+        // and no pass from an earlier view is pending.
+        contentBasePadding = content.getPaddingBottom();
+        paddingListener = null;
 
         // Without this call, the platform never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
@@ -133,11 +128,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The share fetch is held apart from the inherited subscription, so it is cancelled here
-        // on its own.
-        SubscriptionUtils.unsubscribeQuietly(shareSubscription);
+    public void onDestroyView() {
+        // A padding pass still waiting for a layout belongs to the view that goes away here.
+        cancelPendingPadding();
+        super.onDestroyView();
     }
 
     private void subscribeToNewsItem() {
@@ -178,41 +172,57 @@
             content.setText(Html.fromHtml(news.content));
             // Makes links in the HTML content respond to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
-
-            adjustContentPadding();
-        }
+        }
+
+        // A new title or date changes the height of the layout as much as new content does, so
+        // the padding is measured again on every bind.
+        adjustContentPadding();
 
         // Triggers the menu rebuild in which onCreateOptionsMenu sees news and can add the share
         // item.
         getActivity().invalidateOptionsMenu();
     }
 
-    // Once laid out, pads the bottom of the content by the space left below the layout
+    // After the next layout, pads the bottom of the content by the space left below the layout.
+    // Each call replaces the pass of an earlier call, so the padding follows the item bound last.
     private void adjustContentPadding() {
-        ViewTreeObserver treeObserver = layout.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingPadding();
+
+        // Padding given for an earlier item is part of the layout height, so the content goes
+        // back to its inflated padding before the next measurement.
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+            content.getPaddingRight(), contentBasePadding);
+
+        paddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed on its first callback, so the measurement uses the first
-                // layout after binding.
+                // layout after this bind.
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // contentPadded is reset only with a new view, so padding is applied once per
-                // view, even if later layouts or bindNews calls happen.
-                if (!contentPadded) {
-                    contentPadded = true;
-
-                    // Example: with a screen height of 1920, a layout height of 1500 and a bottom
-                    // padding of 20, the content gets 400 of bottom padding. A layout taller than
-                    // the screen gives a negative value, which is clamped to 0.
-                    int remainingSpace =
-                        AndroidUtils.getScreenHeight(getActivity().getWindowManager())
-                            - (layout.getHeight() + layout.getPaddingBottom());
-
-                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
-                        content.getPaddingRight(), remainingSpace < 0 ? 0 : remainingSpace);
-                }
+                paddingListener = null;
+
+                // Example: with a screen height of 1920, a layout height of 1500 and a bottom
+                // padding of 20, the content gets 400 of bottom padding. A layout taller than
+                // the screen gives a negative value, which is clamped to 0.
+                int remainingSpace =
+                    AndroidUtils.getScreenHeight(getActivity().getWindowManager())
+                        - (layout.getHeight() + layout.getPaddingBottom());
+
+                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), remainingSpace < 0 ? 0 : remainingSpace);
             }
-        });
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(paddingListener);
+    }
+
+    // Drops a padding pass that has not seen its layout yet.
+    private void cancelPendingPadding() {
+        if (paddingListener != null) {
+            ViewTreeObserver treeObserver = layout.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.removeOnGlobalLayoutListener(paddingListener);
+            }
+            paddingListener = null;
+        }
     }
 }
